Writing options assumes a hedge row is always there. If the action fires without a row, or the row leaves the table while the option dialog is open, it fails with a null pointer error and the user gets no sign of what went wrong. Both cases should end cleanly: an audible signal, no dialog when there is no row, and no options assigned or contracts subscribed for a row that is gone.

The write-options action depends on a hedge row at two separate moments, and at both it takes the row for granted. In `writeOptions` the result of `source.getRow()` goes straight into a local, and the comment above it says it must not be null because the options and underlying are read at once. In `placeOrders` the row is looked up again with `findRow`, by the underlying symbol of the row the dialog was opened for, and the comment there admits that the result is used without a null check.

The second moment is the more interesting one. The lookup happens in a deferred task after the user has finished with the dialog, so any amount of time may have passed and the table may have changed. Suppose the dialog was opened for symbol ABC and the ABC row is removed before the task runs. `findRow("ABC")` then probably returns null; the existing comment implies that, but the table's contract still has to be checked. Today that null ends in a NullPointerException inside the deferred task, and the user's selection vanishes without explanation. With the new lines the same input gives a beep and a return right after the lookup, before any option list is assigned or any contract subscribed. The first moment is simpler: a source whose `getRow()` is null throws today, and will beep and return before any dialog is built.

I could fall back to the row captured when the dialog opened, since it is passed in as `source`. I reject that because the lookup exists precisely to reach the row the table holds now. Writing options to a row that has left the table would change an object nobody displays, and subscribing its contracts would start market data for nothing. Checking the table before opening the dialog would not help either, because the removal that matters happens while the dialog is up.

A silent return would avoid the exception but leave the user believing the choice was stored. A message box would say more, yet it needs a new text, and I do not want to hard-code one in this class. `Toolkit.beep()` needs neither a text nor a parent window, so both cases share one small helper that uses it. The two comments that demand a non-null row stop being true, so they have to change along with the code.

A test should pin down three things. A source with a null row returns normally and opens no dialog. A lookup that finds nothing leaves the captured row's call and put options as they were and makes no `subscribe` call. A lookup that finds ABC carries on into the existing assignment as before. `ContentWindows` only asks this action for its window and passes it along, so that caller is unaffected.

@@ -9,6 +9,7 @@
 package feature.optionhedger.write;
 
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,9 +37,13 @@
 
     @Override
     public void writeOptions(HedgeRowSource source) {
-        // source.getRow() must not be null here, because its options and underlying are read at
-        // once.
         HedgeRow hedgeRow = source.getRow();
+        // Without a row there is no underlying and there are no current options to offer, so the
+        // dialog is not opened at all.
+        if (hedgeRow == null) {
+            signalMissingRow();
+            return;
+        }
         List options = new ArrayList<>();
         int[] flags = HedgeFlags.flags();
         // Calls first, then puts; the dialog gets both sides in a single list.
@@ -174,11 +179,25 @@
     }
 
     /**
-     * Finds the row again in the table by underlying symbol instead of reusing the dialog's row;
-     * the result is used without a null check, so the table must still hold a row for that symbol.
+     * Tells the user that there is no hedge row to write options for, either because none was
+     * given or because it left the table while the dialog was open.
+     */
+    private void signalMissingRow() {
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Finds the row again in the table by underlying symbol instead of reusing the dialog's row.
+     * If the table no longer holds a row for that symbol, the selection is dropped: no options are
+     * assigned and no contract is subscribed.
      */
     private void placeOrders(HedgeRow source, List primaryContracts, List otherContracts, List selectedContracts) {
         HedgeRow hedgeRow = HedgerController.getTable(this.writer).findRow(source.getUnderlying().getSymbol());
+        // The row can be removed between opening the dialog and running this deferred task.
+        if (hedgeRow == null) {
+            signalMissingRow();
+            return;
+        }
         int[] flags = HedgeFlags.flags();
         HedgeRow target = hedgeRow;
         if (flags != null) {
